The survival simulation gives no way to see what it is doing. When a player freezes beside a fire, overheats, or never gets an expected "cold" or "thirsty" message, nothing shows how the ambient temperature was built up, what target body temperature was chosen, whether heat sources hit their cap, or which warning the shared cooldown swallowed. Server owners and developers want this reasoning to show in the log at debug and trace level. It should stay silent at the default level, and no gameplay value or message should change.

Right now SurvivalTicker makes a lot of decisions every second for every player and records none of them. tickTemperature works out an ambient value, an insulation value, a comfort band from comfortLow to comfortHigh, a clamped target and an approach rate. Then it moves bodyTemp a fraction of the way toward the target. Only bodyTemp and ambient are kept in SurvivalState, and the HUD shows a rounded copy of bodyTemp in tenths. If a player asks why they keep cooling next to a campfire, nothing shows whether the campfire counted, how far the comfort band moved, or whether the problem came from the target or from the slow approach.

The warning path is the worst case. warn returns early whenever s.warnCooldown > 0, and one cooldown is shared by the cold, hot and thirsty keys. A thirsty warning can therefore hide a cold warning for up to 30 seconds, and no trace of that is left anywhere. From the player's side this looks like the cold warning is broken. A one-line diagnostic at the point where a warning is dropped, naming the key and the ticks left, answers that at once.

Damage is similar. Dehydration, hypothermia and heatstroke damage each land on their own tick modulo, and nausea lands on every tenth evaluation above 39.5. When a player takes damage it is useful to know which rule fired and with what values. Thirst damage depends on both s.thirst and the drain that was just subtracted, so the line should show both.

heatSources sums a falloff per block and then returns Math.min(heat, 35.0F). The raw sum is thrown away. Take four lava blocks at distance 1: each gives 16 / (1 + 0.8) ≈ 8.89, the sum is about 35.56, and the method returns 35. Nothing says the cap was reached, so a modpack author tuning lava rooms cannot tell a capped result from one that is exactly right. I want a debug line when the sum goes over 35 and a trace line for each contributing block. The per-block line names the block, the position, the distance and the contribution, which is the only way to check the campfire size and reach rules against a real world.

For the mechanism I use the platform's normal logger: a static Logger from LogUtils.getLogger(), with slf4j's Logger type. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one private field. I don't add a config toggle. That would mean a new setting in Config, and other code and saved server configs rely on those settings. Log levels already give operators the switch they need.

I split the output by cost and frequency. The per-evaluation temperature breakdown and the damage, warning and cap messages go to debug. These fire at most once a second per player, except that dropped warnings can repeat every second while a condition holds, which is fine at debug. The per-block heat lines and the full ambient breakdown go to trace. heatSources scans 1125 block states and ambient is recomputed every second, so those would flood even a debug log. Wherever formatting would box several floats, or call p.immutable(), I guard the call with isDebugEnabled or isTraceEnabled so the default level pays almost nothing.

One detail in heatSources matters. BlockPos.betweenClosed hands back a single mutable position that it moves along. If a logging backend formats lazily, the logged position could already have moved on. I pass p.immutable() in the trace call. To log the contribution I pull the falloff expression into a float local and then add it to heat. The expression is float either way, so heat += contribution gives exactly the value heat += strength / (1.0F + (float) d * 0.8F) gives today.

In ambient I change the last line from temp += heatSources(level, pos) to a local heat that is then added to temp. That lets the trace report base, desert, sun, sky, depth, the heat term and the final temperature. The returned value is the same float. The Nether and End branches return early and skip this trace. Their formula is a constant plus heat, and the per-block trace inside heatSources still covers them. ambient and insulation are public, and the tests and the in-game self test call them with assertions like 14 + 35 for the capped case. Their signatures and results don't change. The only addition is logger calls, and LogUtils should probably work in the unit test environment the same way it does anywhere else in the mod, though I still need to confirm that under the test runner.

In tickTemperature I record bodyTemp before the approach step and log ambient, insulation, both comfort bounds, target, before and after, and the approach rate. Take an example. A player in light gear in cold air has target 34.84 and bodyTemp 36.0. On land the step is (34.84 - 36.0) * 0.02 = -0.0232, so bodyTemp becomes about 35.977. Today that update is silent. With the change, one debug line shows the target of 34.84, the move from 36.0 to about 35.977, and the approach of 0.02. That makes it plain the player is heading toward hypothermia slowly rather than being stuck.

I also log band changes. If bodyTemp crosses 35.5 going down or up, or crosses 38.5, a line reports the move from normal to cold or hot and back. These are the same strict thresholds applyTemperatureEffects uses, t < 35.5F and t > 38.5F, so the log agrees with when the effects start. The exempt branch in onPlayerTick that snaps bodyTemp back to normal doesn't go through this path. I'll leave that alone because it is a reset and not a simulation step.

Now the warning example. A cold warning is sent at tick N and sets the cooldown to 600. Later in the same tick onPlayerTick decrements it to 599, and nineteen more ticks bring it to 580. At tick N+20 tickTemperature runs before the decrement, calls warn again, and finds 580. The new debug line reports the dropped key with 580 ticks left. The send path logs at debug too, so the two lines together show exactly which key took the cooldown.

For healing, onHeal quietly scales the amount by 0.25 when thirst is below 4. I considered logging that as well. Heal events are frequent and the rule is one simple condition, so I leave it out and keep this work on the simulation in the ticker, where the reasoning is actually hidden.

Everything else stays as it is: the gameplay numbers, the order of operations, the overlay messages, the HUD attachments and the public method signatures. The header comment makes no claims about logging, so it stays true. The comment on the cap of 35 still describes what the return line does.

A test should pin down that the returned values don't move. The existing BodyTest assertions on ambient, including the capped 14 + 35 case and the small fire that reaches 3.5, should pass unchanged with trace enabled and with it disabled. A useful added check is that heatSources still returns exactly 35 for a sum just over the cap, with logging turned on. That confirms pulling out the contribution local did not change float rounding.

@@ -12,6 +12,8 @@
 import com.elroren.realisticsurvival.Config;
 import com.elroren.realisticsurvival.ModRegistry;
 import com.elroren.realisticsurvival.block.RealisticCampfireBlock;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Thirst + body temperature simulation. Thirst drains every tick; body temperature
  * is re-evaluated once per second per player.
@@ -45,6 +49,9 @@
 
     /** Thirst lost per tick at rest, before the configured rate multiplier. */
     private static final float BASE_DRAIN = 1 / 960F;
+
+    /** Traces simulation decisions at debug (per evaluation) and trace (per block) level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -114,9 +121,13 @@
         // Dehydration damage lands only on ticks divisible by 80, so at most one hit every 4
         // seconds.
         if (s.thirst <= 0.0F && player.tickCount % 80 == 0) {
+            LOGGER.debug("{} takes dehydration damage (thirst {}, drain {} per tick)",
+                    player.getScoreboardName(), s.thirst, drain);
             player.hurtServer(level, ModDamage.source(level, ModDamage.DEHYDRATION), 1.0F);
         }
         if (s.thirst <= 6.0F && player.tickCount % 100 == 0) {
+            LOGGER.debug("{} is thirsty (thirst {}), reapplying weakness",
+                    player.getScoreboardName(), s.thirst);
             // The 120-tick weakness is reapplied every 100 ticks, so it does not lapse while
             // thirst stays at 6 or below.
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0, false, false, true));
@@ -149,7 +160,21 @@
         float approach = player.isInWater() ? 0.06F : 0.02F; // in water body temp changes faster
         // Each second closes a fixed fraction of the gap, so the change slows near the target. A
         // 2.0-degree gap shrinks by 0.04 per second on land, or 0.12 in water.
+        float before = s.bodyTemp;
         s.bodyTemp += (target - s.bodyTemp) * approach;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} temperature: ambient {}, insulation {}, comfort {}..{}, target {}, body {} -> {} (approach {})",
+                    player.getScoreboardName(), ambient, insulation, comfortLow, comfortHigh, target, before,
+                    s.bodyTemp, approach);
+            // Same thresholds as applyTemperatureEffects, so the log agrees with when effects start.
+            boolean wasCold = before < 35.5F, wasHot = before > 38.5F;
+            boolean cold = s.bodyTemp < 35.5F, hot = s.bodyTemp > 38.5F;
+            if (cold != wasCold || hot != wasHot) {
+                LOGGER.debug("{} body temperature band changes: {} -> {}", player.getScoreboardName(),
+                        wasCold ? "cold" : wasHot ? "hot" : "normal",
+                        cold ? "cold" : hot ? "hot" : "normal");
+            }
+        }
 
         // Effects last 60 ticks and are reapplied every 20, so they stay on for as long as the
         // temperature condition holds.
@@ -165,6 +190,7 @@
             // Only runs on ticks divisible by 20, so the modulo-60 test fires every third call,
             // once every 3 seconds.
             if (t < 33.0F && player.tickCount % 60 == 0) {
+                LOGGER.debug("{} takes hypothermia damage (body {})", player.getScoreboardName(), t);
                 player.hurtServer(level, ModDamage.source(level, ModDamage.HYPOTHERMIA), 1.0F);
             }
         } else if (t > 38.5F) {
@@ -174,9 +200,11 @@
             // 200 is a multiple of 20, so this lines up with the once-a-second calls and fires
             // every tenth call.
             if (t > 39.5F && player.tickCount % 200 == 0) {
+                LOGGER.debug("{} gets heatstroke nausea (body {})", player.getScoreboardName(), t);
                 player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, false, false, true));
             }
             if (t > 40.5F && player.tickCount % 60 == 0) {
+                LOGGER.debug("{} takes heatstroke damage (body {})", player.getScoreboardName(), t);
                 player.hurtServer(level, ModDamage.source(level, ModDamage.HEATSTROKE), 1.0F);
             }
         }
@@ -226,7 +254,12 @@
         if (player.isInWater()) temp = temp < 26.0F ? temp - 10.0F : temp - 4.0F;
         if (player.isInPowderSnow) temp -= 20.0F;
 
-        temp += heatSources(level, pos);
+        float heat = heatSources(level, pos);
+        temp += heat;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Ambient at {}: biome base {} (desert {}), sun {}, sky {}, depth {}, heat {} -> {}",
+                    pos, base, desert, sun, sky, depth, heat, temp);
+        }
         return temp;
     }
 
@@ -273,10 +306,19 @@
                 double d = Math.sqrt(p.distSqr(center));
                 // Falloff by Euclidean distance. Example: a vanilla lit campfire 2 blocks away
                 // adds 14 / (1 + 1.6) ≈ 5.4 degrees.
-                heat += strength / (1.0F + (float) d * 0.8F);
+                float contribution = strength / (1.0F + (float) d * 0.8F);
+                heat += contribution;
+                if (LOGGER.isTraceEnabled()) {
+                    // p is the scan's mutable cursor, so log a frozen copy of it.
+                    LOGGER.trace("Heat source {} at {} ({} blocks away) adds {}",
+                            state.getBlock(), p.immutable(), d, contribution);
+                }
             }
         }
         // The cap of 35 stops a cluster of lava or fires from piling up without limit.
+        if (heat > 35.0F) {
+            LOGGER.debug("Heat sources around {} add up to {}, capped at 35", center, heat);
+        }
         return Math.min(heat, 35.0F);
     }
 
@@ -299,8 +341,13 @@
 
     private static void warn(ServerPlayer player, SurvivalState s, String key) {
         // While any warning is cooling down, other warning keys are dropped too, not queued.
-        if (s.warnCooldown > 0) return;
+        if (s.warnCooldown > 0) {
+            LOGGER.debug("Dropping warning {} for {}; shared cooldown has {} ticks left",
+                    key, player.getScoreboardName(), s.warnCooldown);
+            return;
+        }
         s.warnCooldown = 600; // 30 seconds between warnings
+        LOGGER.debug("Sending warning {} to {}", key, player.getScoreboardName());
         player.sendOverlayMessage(Component.translatable(key));
     }
 
